The on and off times are formatted with String.format on every call, which builds a fresh formatter and parses the pattern each time. They are shown repeatedly in the timer editor and timer lists, so this should be cheaper while giving exactly the same text.

Right now `timeString` returns "--:--" for an hour outside 0..23. Otherwise it calls `String.format("%02d:%02d", hour, min)`. Each call creates a Formatter, parses the pattern, boxes both ints and goes through the general conversion path. All of that just to produce five characters. `getOnTime` and `getOffTime` feed the editor's item rows and the text view that is refreshed after every time-picker selection, and probably every row of a timer list as well. So this is the path that runs most often in this class.

The output has to stay identical, and there is one subtlety. `String.format` without a locale uses the default locale, and `%d` with zero padding uses that locale's zero digit. A naive '0' + n would change the text in locales with non-ASCII digits. I therefore build the characters from the locale's zero digit, taken from `DecimalFormatSymbols`. Looking that up on every call would throw away much of the gain, so I keep the last default locale and its zero digit in static fields and refresh them only when `Locale.getDefault()` no longer equals the cached one. The helper is synchronized so a refresh never pairs one locale with another's digit. The ':' separator is a literal in the pattern and is not localized, so it stays a plain colon.

The fast path only covers the case it can reproduce exactly: hour in 0..23, because the guard above already handled the rest, and minutes in 0..59. Minutes outside that range can reach `getOnTime` before `resetTimeData` runs. For those, `%02d` gives "-5" or "100", so they still go through `String.format` unchanged. A test should pin hour 7 with minute 5 to "07:05", hour 23 with minute 59 to "23:59", and hour 24 to "--:--". It should also check that minute 100 still yields "07:100".

For example, with `onHour` 9 and `onMinutes` 30 both versions return "09:30". The new one fills a five-char array with zero+0, zero+9, ':', zero+3, zero+0. With `offHour` NO_TIME both still return "--:--". No caller-visible name or result changes. The only additions are two imports, two private static fields and a private helper.

@@ -1,6 +1,9 @@
 package com.ixnezo.clib;
 
 import android.content.Context;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.ixnezo.utils.MyUtils;
 import com.galmevo.airplug.R;
@@ -34,11 +37,30 @@
 		return timeString(offHour, offMinutes);
 	}
 
+	private static Locale digitLocale;
+	private static char zeroDigit = '0';
+
+	private static synchronized char zeroDigit()
+	{
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(digitLocale))
+		{
+			zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+			digitLocale = locale;
+		}
+		return zeroDigit;
+	}
+
 	private static String timeString(int hour, int min)
 	{
 		if (hour < 0 || hour >= NO_TIME)
 			return "--:--";
-		return String.format("%02d:%02d", hour, min);
+		if (min < 0 || min > 59)
+			return String.format("%02d:%02d", hour, min);
+		char zero = zeroDigit();
+		char[] c = { (char) (zero + hour / 10), (char) (zero + hour % 10), ':',
+				(char) (zero + min / 10), (char) (zero + min % 10) };
+		return new String(c);
 	}
 
 	public String getModeName(Context context)
